The start-up report only looks at the most recent dialog. If the activity opens two dialogs at launch, only the last one is printed and drawn. If the last one has already been dismissed while an earlier one is still up, the report says "Dialog: none" even though a dialog covers the screen. I want every dialog that is still open after setup to be listed in the order it was shown, each with its view ids and its own picture, and the latest marked as such. Dialog pictures left over from an earlier run should also go, so the folder only shows the current launch.

Today the runner builds MainActivity from the launcher intent, drains the main looper and prints the fragment in R.id.container. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is non-null and isShowing(), it prints its id names and draws it to dialog.png. Otherwise it prints "Dialog: none". Everything about dialogs rests on that single "latest" reference.

That reference is just the dialog most recently shown. It tells nothing about earlier dialogs that are still on screen. Take two cases. First, the activity shows dialog A and then dialog B during setup, and both stay open. The report prints B's ids, writes B to dialog.png, and A is never mentioned. Second, A is shown, then B is shown and dismissed by something posted to the looper. The latest dialog is B, B is not showing, so the report prints "Dialog: none" even though A sits over the activity. The second case is plainly wrong output, not just missing detail.

ShadowDialog keeps a record of every dialog shown since the test started, available as getShownDialogs(). That list is the natural source here. It probably records one entry per show() call, so a dialog shown, hidden and shown again would appear twice. It also keeps dialogs that were later dismissed. I need a small helper that walks that list in order and keeps only dialogs whose isShowing() is true, skipping any already collected. Dialog does not override equals, so List.contains is an identity check here, which is exactly the right notion of "same dialog".

I considered keeping getLatestDialog as the only source and walking back from the activity's window instead. There is no public way to go from an activity to the dialogs attached to it, and the shadow already keeps the list. Reading getShownDialogs keeps the runner inside the same Robolectric API it already uses, and needs no new imports, since List and ArrayList are already imported.

The new output lists each open dialog as "Dialog i of n:", followed by its class's simple name and the id names found by the existing idNames walk. The latest dialog gets " (latest)" appended. Anonymous dialog subclasses have an empty simple name, so the full class name is used for them instead. Otherwise the line would read "Dialog 1 of 1: , with views ...". When nothing is open, the line stays exactly "Dialog: none", as before.

For pictures, each open dialog is written to dialog-i.png, numbered from 1 in the order it was first shown. If the latest dialog is among the open ones, its decor view is also written to dialog.png, as today. Anyone who opens dialog.png out of habit still gets the top dialog when it is open. In the second case above, nothing goes to dialog.png, because B is not open, and A goes to dialog-1.png. Drawing the same view twice is harmless. The first write lays out a view that has zero size, and the second call sees the laid-out size and draws directly.

Numbered files bring a staleness problem that a single dialog.png mostly hid. A run with three dialogs followed by a run with one would leave dialog-2.png and dialog-3.png from the first run next to the fresh dialog-1.png. That misrepresents the current launch. The old code had a milder form of the same issue: an old dialog.png survived a run with no open dialog. So right after screens.mkdirs(), the runner deletes every file in target/screens whose name starts with "dialog" and ends with ".png". activity.png is untouched because it is overwritten on every run anyway.

listFiles can return null if the directory could not be created or read, so the cleanup checks for that and then does nothing. A failed delete is ignored. At worst an old picture survives, which is no worse than today, and the printed list is still authoritative.

For the first example, the new lines give "Dialog 1 of 2: AlertDialog, with views [...]" for A and "Dialog 2 of 2: AlertDialog (latest), with views [...]" for B, assuming both are AlertDialogs. The files are dialog-1.png for A and dialog-2.png plus dialog.png for B. For the second example, they give "Dialog 1 of 1: AlertDialog, with views [...]" for A, without the latest marker, plus dialog-1.png. Under the present lines these print, respectively, only B's ids and "Dialog: none".

Ordering follows getShownDialogs, which is the order of show() calls. That is not necessarily the window z-order if a dialog was re-shown later. For a re-shown dialog the helper keeps its first position, and the latest marker still identifies the one on top in the common case. I note that in the helper's comment so nobody reads the number as stacking order.

Both header comments describe the single-dialog behaviour and dialog.png, and need to be rewritten. The file comment says "If the latest dialog is still open ... it is drawn to dialog.png". The class Javadoc says the runner "Prints the screen in R.id.container and the open dialog". Both become false once every open dialog is listed and numbered pictures are written. The comment above the dialog section explains why isShowing is checked on a latest dialog. It is replaced by one explaining that the shown list includes dismissed dialogs, and that dialog.png still holds the latest open one.

This class is a launch inspector with no assertions and it is not part of the regular run, so there is nothing to loosen. If it were turned into a real test, the thing to pin down is that the number of "Dialog i of n" lines matches the number of dialog-i.png files. Beyond that, a dismissed latest dialog must not hide an earlier open one, and dialog.png must exist exactly when the latest dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Renders the launch state for inspection. MainActivity is built from the package's launcher
  * intent and run through setup, and the main looper is drained. The test then names the fragment
- * in the container and draws the whole window to activity.png. If the latest dialog is still open,
- * the ids of its views are printed and it is drawn to dialog.png as well. NATIVE graphics mode is
- * what lets draw put real pixels into the bitmaps.
+ * in the container and draws the whole window to activity.png. Every dialog that is still open is
+ * listed in the order it was shown, with the ids of its views, and drawn to dialog-1.png,
+ * dialog-2.png and so on; the latest open one is also drawn to dialog.png. Dialog pictures from an
+ * earlier run are removed first. NATIVE graphics mode is what lets draw put real pixels into the
+ * bitmaps.
  */
 package com.renvibex.dz.brainwaver;
 
@@ -34,8 +36,9 @@
 
 /**
  * The app's start on the Robolectric phone (not part of the test run): MainActivity from the
- * launcher intent. Prints the screen in R.id.container and the open dialog, and writes pictures of
- * both to target/screens/. Run: mvn -B -q test -Dtest=AppStart
+ * launcher intent. Prints the screen in R.id.container and every open dialog, and writes pictures
+ * of them to target/screens/, replacing dialog pictures left by an earlier run.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +55,63 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Dialog pictures from an earlier run are removed so that the folder only holds the dialogs
+        // open in this one; a file that cannot be deleted is left and simply overwritten if reused.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("dialog") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         // findFragmentById returns null when nothing was placed in the container, which is printed
         // as "none".
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
         System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         write(activity.getWindow().getDecorView(), new File(screens, "activity.png"));
 
-        // getLatestDialog can return a dialog that was already dismissed, so isShowing is checked
-        // before it is reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View content = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: open, with views " + idNames(content, new ArrayList<String>()));
-            write(content, new File(screens, "dialog.png"));
-        } else {
+        // The shown dialogs include ones already dismissed, so only those still showing are
+        // reported, numbered in the order they were shown. The latest dialog, when it is one of
+        // them, is marked and also drawn to dialog.png.
+        List<Dialog> open = openDialogs();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (open.isEmpty()) {
             System.out.println("Dialog: none");
         }
+        for (int i = 0; i < open.size(); i++) {
+            Dialog dialog = open.get(i);
+            View content = dialog.getWindow().getDecorView();
+            // anonymous subclasses have an empty simple name
+            String kind = dialog.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = dialog.getClass().getName();
+            }
+            System.out.println("Dialog " + (i + 1) + " of " + open.size() + ": " + kind
+                    + (dialog == latest ? " (latest)" : "")
+                    + ", with views " + idNames(content, new ArrayList<String>()));
+            write(content, new File(screens, "dialog-" + (i + 1) + ".png"));
+            if (dialog == latest) {
+                write(content, new File(screens, "dialog.png"));
+            }
+        }
         System.out.println("Pictures: " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are still showing, in the order they were first shown. A dialog
+     * shown more than once is listed once at its first position (Dialog does not override equals,
+     * so contains compares identity), and dismissed ones are left out. The position is the order
+     * of showing, not necessarily the order of the windows on screen.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /**
